The code that finishes a press gesture in handlePressInteraction builds the release interaction in two separate branches and resets clickable.pendingSignal in three. A change to how a press ends therefore has to be repeated in each branch, and one is easily missed. Ending a press and clearing the pending signal should each be written once, with the same interactions emitted in the same order as today.

After awaitRelease() returns, the code splits on delayJob.isActive, and each side then deals with the whole end of the gesture by itself. The active side cancels the job and, on success, emits a TimeoutSignal followed by a SecondarySignal. The other side reads clickable.pendingSignal and, if it is not null, emits either a SecondarySignal or a MessageTypingEvent for it. The assignment clickable.pendingSignal = null appears three times, twice in the two arms of the inner if (success), where it is the only statement of the else arm.

The two sides really differ in only one respect, namely which press has to be ended. It is either a press emitted on the spot, the one already stored in clickable.pendingSignal, or none at all. So I let the outer if produce that value as pressToEnd, and I put the choice between release and cancel, the emit and the reset after it. I considered moving only the reset below the branches, but that would leave SecondarySignal constructed in two places. A helper that emits the end interaction would still need a call from each side, whereas a single value keeps the flow in one place and readable from top to bottom.

Take a quick tap, where success is true and delayJob is still active. Today the job is cancelled and joined, a new TimeoutSignal is emitted, then a SecondarySignal wrapping it, and pendingSignal becomes null. With the new code the inner if yields that same TimeoutSignal after emitting it, the shared block wraps it in a SecondarySignal, and the reset follows. Now take a gesture with success false after delayJob has completed and stored a press P. Today MessageTypingEvent(P) is emitted and the field is cleared; afterwards pressToEnd is P, so the result is identical.

The case that needs care is a gesture cancelled while delayJob is active. That side must yield null and must not fall back to clickable.pendingSignal, because today it emits nothing there whatever the field holds. The job could perhaps store its press just as the cancellation arrives, and reading the field at that point would introduce an additional event. A null pendingSignal after the job has finished also still emits nothing. The reset stays after the last emit, as it is now, so an exception thrown by emit leaves the field as untouched as before.

The existing comment that promises both the press and the release at the early branch needs rewording, since the release now happens further down. The type of pressToEnd should work out without an annotation, because pendingSignal probably holds a TimeoutSignal and is already accepted by both end constructors, though the compiler has to confirm it. Tests should pin the emitted sequence for the four combinations of success and an active or finished job, and check that pendingSignal is null after each. The active and cancelled combination should assert an empty sequence.

@@ -26,36 +26,35 @@
         // Returns false when the gesture was cancelled instead of released.
         val success = awaitRelease()
         // A still-active job means the delayed press has not been emitted yet.
-        if (delayJob.isActive) {
+        val pressToEnd = if (delayJob.isActive) {
             // Waiting for the cancel to finish ensures the delayed emit cannot run after the
             // instant press below.
             delayJob.cancelAndJoin()
             // The press released successfully, before the timeout duration - emit the press
-            // and release interactions instantly. If the press was cancelled before the
+            // instantly; its release follows below. If the press was cancelled before the
             // timeout, no press interaction is emitted.
             if (success) {
                 val interaction = TimeoutSignal(pressOffset)
                 interactions.emit(interaction)
-                val endInteraction = SecondarySignal(interaction)
-                interactions.emit(endInteraction)
-                clickable.pendingSignal = null
+                interaction
             } else {
-                clickable.pendingSignal = null
+                null
             }
         } else {
-            // The timeout has already elapsed - we need to emit the release interaction
-            // if the press was released, or cancel it if it was cancelled.
-            val pendingSignal = clickable.pendingSignal
-            if (pendingSignal != null) {
-                val endInteraction = if (success) {
-                    SecondarySignal(pendingSignal)
-                } else {
-                    MessageTypingEvent(pendingSignal)
-                }
-                interactions.emit(endInteraction)
+            // The timeout has already elapsed - the pending press is the one to end.
+            clickable.pendingSignal
+        }
+        // Emit the release interaction if the press was released, or cancel it if it was
+        // cancelled.
+        if (pressToEnd != null) {
+            val endInteraction = if (success) {
+                SecondarySignal(pressToEnd)
+            } else {
+                MessageTypingEvent(pressToEnd)
             }
-            // Cleared on every path so the next gesture never ends a stale interaction.
-            clickable.pendingSignal = null
+            interactions.emit(endInteraction)
         }
+        // Cleared on every path so the next gesture never ends a stale interaction.
+        clickable.pendingSignal = null
     }
 }
